Kline repair records can be stored and deleted, but no caller can read them back: the conversion from a stored record to its message is private, so the saved start and end times cannot be consulted locally. Callers should be able to fetch one stored repair by its id, and all repairs of one symbol and type that touch a given time span, both ends included, ordered by start time. A stored record whose status number has no matching enum value should be treated as absent rather than making the read fail. Saving and deleting stay as they are.

Apart from asking for the highest stored UUID, the class is a store that outsiders can only write to. Repairs go in as messages and leave by key through deleteByKey, while the header says dbToProtobuf gives the reverse mapping. That mapping is private, so nobody outside the class can use it. A record's start time, end time, symbol and type sit in the table without any way to ask for them.

The callers I know of save repairs, delete them by id, and ask for the highest stored UUID. None of them obtains a repair's contents from here, which fits the gap. Anything that wants to know whether a stretch of klines is affected by a repair would have to keep the incoming messages itself, although they are already persisted.

Two questions seem natural for this data. One is "give me the repair with this id", the counterpart of the delete, which also takes an id. The other is "which repairs concern this symbol and type between these two times", because a repair is itself a time range attached to a symbol and a type. I add one public method for each and return the protobuf message, since that is the type callers already hand in when saving.

The lookup by id is short. The delete passes its long to deleteByKey on the repair DAO, so the same value works as the key for greenDAO's load. load returns null when there is no row, and dbToProtobuf checks for a null entity at the top, so an unknown id simply comes back as null.

For the span query I considered a raw SQL condition or a query builder. Either would need the column or property names for symbol, type and the two times, and I would be inferring those. The entity getters, on the other hand, are already used by the conversion. So I load the rows through the DAO with loadAll and filter in Java. The cost is reading the whole table on each call. Repair records are probably few, but it still has to be checked that nobody calls this in a tight loop. If the table turns out large, the filter can move into SQL without changing the method's signature.

The time condition is overlap, not containment. A repair that begins before the requested span and ends inside it still affects part of it, so demanding that it lie fully inside would hide exactly the cases at the edges. The test is that the repair starts no later than the span's end and ends no earlier than the span's start. Both comparisons are inclusive, because a repair that meets the span at a single instant is safer reported than dropped.

As an example, take symbol 7 and type 1 with repair 11 covering 100 to 200 and repair 12 covering 300 to 400. Today there is no call that returns either of them. With the new method, asking for 200 to 250 gives repair 11 alone: 100 is not after 250 and 200 is not before 200, while repair 12 starts at 300, after the end. Asking for 150 to 350 gives both, and asking for 210 to 290 gives an empty list.

A reversed span needs its own check. With a start of 200 and an end of 100, a repair running from 50 to 300 would pass both comparisons, since 50 is not after 100 and 300 is not before 200. Returning that repair for a span that covers nothing would be misleading, so the method returns an empty list before touching the database when the start is greater than the end.

Opening the reverse mapping to callers exposes a weakness in it. It passes the result of estatus.forNumber straight into setStatus. For a number the enum does not define, forNumber returns null, and protobuf builders reject null with a NullPointerException. Suppose a stored row has status 99 and estatus has no 99: under the present lines converting that row throws, and in a list read this one row would cost the caller every other repair as well.

I therefore resolve the enum value first and return null from the conversion when there is none. The alternative is to leave the status unset on the builder, but then the message would claim the default status, which is a statement about the repair that the database never made. Treating the record as absent is more honest, and the list method drops the null result. With status 99 on repair 11 and a valid status on repair 12, the span 150 to 350 now yields repair 12 alone, and looking up 11 by id yields null. The row itself stays in the table, so a later version that knows the number can still read it.

Order matters to whoever walks the result along a time axis, and loadAll makes no promise about it that I want callers to lean on. I sort the collected messages by start time and use the id to settle ties, so two repairs beginning at the same moment always come out in the same order. The comparison uses Long.compare rather than a subtraction, which could overflow or lose bits when narrowed to int. An anonymous Comparator held in a constant keeps this free of any newer language feature.

I leave failures from the DAO alone in both reads. The delete next to them does the same, and swallowing an exception would turn "the table could not be read" into "there are no repairs", which a caller could not tell apart. The list method never returns null, so callers can loop over the result directly. The two methods are declared on the class and not on the interface it implements, so any other implementer is unaffected; callers who construct this manager directly can use them at once.

Nothing about what is stored changes. The save and delete signatures keep their form, and the status number is still kept as it is. The header comment and the comment on the reverse mapping both need new wording, because the first should mention that repairs can now be read and the second claims a plain field-for-field reversal without the unknown-status case.

A test should save a repair and read it back by id with every field equal, and expect null for an id that was never saved. For the span it should pin both inclusive edges, a repair that encloses the whole span, a miss on symbol and one on type, a reversed span, and the order of two repairs with equal start times. One more case should place a row with an undefined status number beside a valid one and check that only the valid one is returned, with no exception.

@@ -2,8 +2,10 @@
  * Keeps kline repair records in the local database, converting protobuf item_kline_repair messages
  * into KlineRepair entities before saving them through the inherited insert methods. The
  * single-item save uses insertOrReplace. The list save collects the converted entities and inserts
- * them in one batch. Deletion goes by key through the session's KlineRepairDao, dbToProtobuf gives
- * the reverse mapping, and the highest stored UUID is read with a raw SQL MAX query.
+ * them in one batch. Deletion goes by key through the session's KlineRepairDao. Stored repairs are
+ * read back as protobuf messages, either one by id or all those of a symbol and type that touch a
+ * time span; dbToProtobuf gives the reverse mapping for both. The highest stored UUID is read with
+ * a raw SQL MAX query.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -19,12 +21,29 @@
 import ix.db.bean.KlineRepair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
 @NBSInstrumented
 public class IXDBKlineRepairMgr extends IXDBBaseDaoMgr<KlineRepair> implements IXDBKlineRepairDao {
+    /**
+     * Earliest start time first; repairs that start together are ordered by id.
+     */
+    private static final Comparator<IxItemKlineRepair.item_kline_repair> START_TIME_ORDER =
+            new Comparator<IxItemKlineRepair.item_kline_repair>() {
+                @Override
+                public int compare(IxItemKlineRepair.item_kline_repair left,
+                                   IxItemKlineRepair.item_kline_repair right) {
+                    int result = Long.compare(left.getStartTime(), right.getStartTime());
+                    if (result != 0)
+                        return result;
+                    return Long.compare(left.getId(), right.getId());
+                }
+            };
+
     public IXDBKlineRepairMgr(Context context) {
         super(context);
     }
@@ -64,6 +83,48 @@
     }
 
     /**
+     * Reads one stored repair by its id. Returns null when nothing is stored under the id or when
+     * the stored status number has no estatus value.
+     */
+    public IxItemKlineRepair.item_kline_repair queryKlineRepair(long klineRepairId) {
+        KlineRepair klineRepairEntity = mDaoManagerImpl.getDaoSession().getKlineRepairDao().load(klineRepairId);
+        return dbToProtobuf(klineRepairEntity);
+    }
+
+    /**
+     * Reads the stored repairs of one symbol and type that touch the span from startTime to
+     * endTime, both ends included, ordered by start time. The times are in the same unit as the
+     * repairs' own start and end times. Returns an empty list when nothing matches, never null.
+     */
+    public List<IxItemKlineRepair.item_kline_repair> queryKlineRepairs(long symbolId, int type,
+                                                                       long startTime, long endTime) {
+        List<IxItemKlineRepair.item_kline_repair> klineRepairs = new ArrayList<>();
+        // A reversed span covers nothing, yet a long repair could still pass the overlap test.
+        if (startTime > endTime)
+            return klineRepairs;
+        List<KlineRepair> klineRepairEntities = mDaoManagerImpl.getDaoSession().getKlineRepairDao().loadAll();
+        for (KlineRepair klineRepairEntity : klineRepairEntities) {
+            if (klineRepairEntity.getSymbolId() != symbolId || klineRepairEntity.getType() != type)
+                continue;
+            if (!touchesSpan(klineRepairEntity, startTime, endTime))
+                continue;
+            IxItemKlineRepair.item_kline_repair klineRepair = dbToProtobuf(klineRepairEntity);
+            // Records with an unknown status are left out so that they do not spoil the others.
+            if (klineRepair != null)
+                klineRepairs.add(klineRepair);
+        }
+        Collections.sort(klineRepairs, START_TIME_ORDER);
+        return klineRepairs;
+    }
+
+    /**
+     * True when the repair shares at least one instant with the span; it need not lie inside it.
+     */
+    private boolean touchesSpan(KlineRepair klineRepair, long startTime, long endTime) {
+        return klineRepair.getStartTime() <= endTime && klineRepair.getEndTime() >= startTime;
+    }
+
+    /**
      * Status travels as the protobuf estatus enum and is stored as its number. The message id
      * becomes klineRepairId and symbolid becomes symbolId.
      */
@@ -93,7 +154,7 @@
 
     /**
      * Reverse of protobufToDb, field for field; forNumber turns the stored status int back into
-     * estatus.
+     * estatus. Returns null for a null entity and for a status number that estatus does not define.
      */
     private IxItemKlineRepair.item_kline_repair dbToProtobuf(KlineRepair db) {
         if (db == null)
@@ -101,7 +162,11 @@
         long id = db.getKlineRepairId();
         long end_time = db.getEndTime();
         long start_time = db.getStartTime();
-        int status = db.getStatus();
+        IxItemKlineRepair.item_kline_repair.estatus status =
+                IxItemKlineRepair.item_kline_repair.estatus.forNumber(db.getStatus());
+        // The builder rejects a null status, and leaving it unset would report the default one.
+        if (status == null)
+            return null;
         int type = db.getType();
         long symboid = db.getSymbolId();
         long uuid = db.getUuid();
@@ -111,7 +176,7 @@
         builder.setId(id);
         builder.setStartTime(start_time);
         builder.setEndTime(end_time);
-        builder.setStatus(IxItemKlineRepair.item_kline_repair.estatus.forNumber(status));
+        builder.setStatus(status);
         builder.setType(type);
         builder.setSymbolid(symboid);
         builder.setUuid(uuid);
